The save store can end up in a state it never recovers from. If writing the initial default records stops partway, or the store is empty but its record IDs no longer start at 1, every later launch treats it as already written. Loading then falls back to defaults for the missing records, and saving fails at the first missing ID, so settings and scores after that point are never kept. Opening the store should detect any store that lacks the expected 21 four-byte records, replace it with a fresh one holding the defaults, and keep loading valid stores unchanged.

Today the constructor opens the store, takes an enumeration and asks only `hasNextElement`. An empty enumeration leads to `writeDefaults`, and anything else leads to `load`. Everything after that addresses records by fixed ID. `load` reads IDs 1 to 12 for settings and 13 to 21 for scores, and `saveAll` overwrites the same IDs with `setRecord`. That only works if the store holds all of those IDs, and the constructor never checks.

There are two ways to break this. The first is a partial `writeDefaults`. Its loop stops at the first exception, so a failure on the sixth `addRecord` leaves records 1 to 5 behind. On every later open the store is non-empty, so `load` runs. It reads settings 0 to 4, then `getRecord(6)` throws and the catch keeps defaults for the rest. `saveAll` writes records 1 to 5 and throws at `setRecord(6)`, so the last seven settings and all nine scores are never saved. Nothing repairs this, because every open takes the same branch.

The second is an empty store whose next record ID is not 1. This happens when records were deleted rather than the store itself. `hasNextElement` is false, so `writeDefaults` appends, but the records get IDs such as 22 to 42. After that `load` throws on `getRecord(1)` and returns all defaults, and `saveAll` throws on its first `setRecord(1, ...)`. Again no open ever fixes it.

The fix is to check the layout when the store is opened. I add a private `hasExpectedLayout` that checks `getNumRecords()` equals `settings.length + scores.length`, which is 21, and that `getRecordSize(i)` is 4 for every ID from 1 to 21. `getRecordSize` throws for a missing ID, and the method returns false on any exception. The constructor then writes defaults only when the store is both empty and `getNextRecordID()` is 1, which means a store that is truly new. It loads when the layout check passes and rebuilds in every other case.

I could instead repair the store record by record, adding what is missing. But `addRecord` cannot choose an ID, and IDs only grow, so a gap at ID 6 can never be refilled. Deleting and recreating the store is the only way to get IDs back to 1. It is also what the header already relies on: the first `addRecord` calls on a fresh store yield 1, 2, 3 and so on. Dropping whatever values a broken store still holds is acceptable. They cannot be saved over anyway, and they are partly defaults already.

The rebuild destroys the enumeration, closes the store and calls `RecordStore.deleteRecordStore(fileName)`, all inside one try. It then reopens with `openRecordStore(fileName, true)`, takes a new enumeration and runs `writeDefaults`, but only if `getNextRecordID()` is 1. The deletion can fail, for example when another instance still has the same store open. In that case the reopen returns the old store, whose next ID is not 1, and I leave it alone instead of appending more records at the wrong IDs. The fields stay at their initial defaults because `load` is not called, so `getSettings` and `getScores` return the same defaults a new store would give.

Here is what one broken store gives under each version. Take a store with records 1 to 5 only. Today `getSettings` returns the first five stored values followed by the defaults `0,0,0,0,1,1,1`, and `saveAll` stores at most five settings. Under the new code the count check sees 5 instead of 21, the store is recreated with 21 default records, `getSettings` returns `{0,0,0,0,0,0,0,0,0,1,1,1}`, and a later `saveAll` with 12 settings and 9 scores writes all 21 records. Now take an empty store whose next ID is 22. Today it gains records 22 to 42 and stays unusable. Under the new code it fails the new-store test and the layout check, so it is rebuilt.

A store that was written correctly is unaffected. The test that creates a new store still sees an empty enumeration and next ID 1, so it gets defaults. On reopening, its 21 four-byte records pass the check and `load` returns what `saveAll` wrote. The record format, the IDs and the public methods all stay the same.

One case remains within a single session. If `writeDefaults` itself fails partway during the first run, `saveAll` still stops at the first missing ID until the next open, which then rebuilds. I will say so in the `writeDefaults` comment rather than retry inside the constructor, because a retry could loop against a store that keeps failing. Several comments need updating. The header describes the old empty-or-load rule. The constructor comment says `hasNextElement` alone decides. The `saveAll` comment says the store must already hold every ID, which the constructor now ensures whenever it can.

A test should create a store named for the test, add only a few 4-byte records directly, close it, and then construct `SaveData` on it. It should assert the default arrays, then `saveAll`, reopen and check that every value survives. A second case should add and delete records before construction, so the store is empty but its next ID is past 1, and then check the same round trip.

@@ -1,8 +1,9 @@
 /*
  * Stores 12 settings and 9 scores in one RMS record store, one 4-byte record per value. The
- * constructor opens or creates the store. It writes the defaults when the store has no records and
- * loads them otherwise. Records are found by ID: settings at IDs 1 to 12 and scores at 13 to 21.
- * This relies on the first addRecord calls on an empty store getting IDs 1, 2, 3 and so on in
+ * constructor opens or creates the store. It writes the defaults when the store is new, loads them
+ * when records 1 to 21 are all present and 4 bytes long, and otherwise deletes the store, creates it
+ * again and writes the defaults. Records are found by ID: settings at IDs 1 to 12 and scores at 13
+ * to 21. This relies on the first addRecord calls on a new store getting IDs 1, 2, 3 and so on in
  * order. Each method catches and ignores its own storage errors.
  */
 import java.io.ByteArrayInputStream;
@@ -27,13 +28,16 @@
         try {
             // If opening fails, recordStore stays null and the default arrays stay in use.
             recordStore = RecordStore.openRecordStore(fileName, true);
-            // keepUpdated is true. Only hasNextElement is used, to tell an empty store from one
-            // that was already written.
+            // keepUpdated is true. An empty store whose next ID is still 1 is new and gets the
+            // defaults. A store with the full layout is loaded. Anything else (partly written, or
+            // emptied after records were deleted) cannot be addressed by ID and is rebuilt.
             recordEnum = recordStore.enumerateRecords(null, null, true);
-            if (!recordEnum.hasNextElement())
+            if (!recordEnum.hasNextElement() && recordStore.getNextRecordID() == 1)
                 writeDefaults();
+            else if (hasExpectedLayout())
+                load();
             else
-                load();
+                rebuild(fileName);
         } catch (Exception ex) {}
     }
 
@@ -50,7 +54,7 @@
     /**
      * Appends each value as a big-endian int, settings first and then scores, so the IDs follow
      * the layout that saveAll and load expect. If an exception occurs, the remaining records are
-     * not written.
+     * not written; the next time the store is opened it fails the layout check and is rebuilt.
      */
     private void writeDefaults() {
         try {
@@ -78,7 +82,8 @@
     /** 存储所有设置和分数 */
     public void saveAll(int[] settings, int[] scores) {
         // Overwrites existing records with setRecord instead of adding new ones, so the store must
-        // already hold every target ID. The score offset uses the length of the settings argument:
+        // already hold every target ID; the constructor rebuilds any store that does not. The
+        // score offset uses the length of the settings argument:
         // with 12 settings, scores[2] goes to record 1+2+12 = 15.
         try {
             for(int i = 0; i < settings.length; i++) {
@@ -126,6 +131,40 @@
         scores = localScores;
     }
 
+    /** 检查记录库是否正好包含设置和分数所需的记录 */
+    private boolean hasExpectedLayout() {
+        try {
+            int count = settings.length + scores.length;
+            if (recordStore.getNumRecords() != count)
+                return false;
+            for(int i = 1; i <= count; i++) {
+                // getRecordSize throws for a missing ID; every value is one 4-byte int.
+                if (recordStore.getRecordSize(i) != 4)
+                    return false;
+            }
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /** 删除不完整的记录库并重新写入默认值 */
+    private void rebuild(String fileName) {
+        try {
+            recordEnum.destroy();
+            recordStore.closeRecordStore();
+            RecordStore.deleteRecordStore(fileName);
+        } catch (Exception ex) {}
+        try {
+            recordStore = RecordStore.openRecordStore(fileName, true);
+            recordEnum = recordStore.enumerateRecords(null, null, true);
+            // If the delete failed, this is still the old store; appending would only add records
+            // at IDs that load and saveAll never use.
+            if (recordStore.getNextRecordID() == 1)
+                writeDefaults();
+        } catch (Exception ex) {}
+    }
+
     public void close() {
         try {
             // Must come after the last saveAll. Later calls on a closed store throw, and their
